When the SOCKS5 mode builds its handshake, values that do not fit their protocol fields are sent wrapped instead of refused. A CONNECT to port 70000 or to a negative port quietly becomes a tunnel to some other port. A target name, user or password over 255 bytes gets a wrong length byte, which leaves the proxy parsing garbage or waiting for bytes that never come. Every such request should fail cleanly with the usual 502 and never reach a wrong destination or hang. Out-of-range ports should be refused for HTTP proxies too, before the user's proxy is contacted.

The tunnel parses the CONNECT request line by taking everything after the last colon as the port, using Integer.parseInt. Only a non-numeric port is caught, through NumberFormatException and the 502 path. Any integer passes, including 0, negative numbers and values above 65535. In SOCKS mode the port then goes out as two bytes, written as targetPort >> 8 and targetPort & 0xff. ByteArrayOutputStream.write(int) keeps only the low eight bits of what it gets.

Take "CONNECT example.com:70000 HTTP/1.1". 70000 is 0x11170, so targetPort >> 8 is 273, of which write keeps 0x11, and targetPort & 0xff is 0x70. The proxy is asked for port 0x1170, which is 4464, and the client gets "200 Connection established" for a tunnel to a port it never named. "example.com:-5" does the same: -5 >> 8 is -1, giving 0xff, and -5 & 0xff is 0xfb, so the proxy connects to port 65531. Nothing in the current lines notices.

The same wrapping affects the variable-length fields. The request is built with (byte) name.length, and the login with login.write(name.length) and login.write(secret.length). A 300-byte target name gets a length byte of 44 and is followed by all 300 bytes. A 256-byte one gets a length of 0. The proxy then reads part of the name as the port, and the rest of the name plus our real port as tunnelled data, or as junk after the request. In the login, an over-long user makes the proxy read some of the name's bytes as the password length. It may then wait for more bytes than we ever send, while socks() sits in in.readByte() waiting for its reply. These lines set no read timeout on the upstream socket, so that exchange probably blocks until something else closes the socket. For the client, that means a CONNECT that never answers. In the mild cases the result is a refusal from the proxy. In the bad case it is a connection to an unintended host or port, or a hang.

Requests that can never be carried correctly should fail with the 502 the file already uses for everything else that goes wrong in parsing or the handshake. The catch block in serve already writes that 502 and closes both sockets, so throwing an IOException at the right moment is enough. No new error path is needed.

For the port, the check belongs in serve, right after parseInt and before upstream.connect. It then applies to both proxy kinds, and a request that cannot succeed never costs a connection to the user's proxy. The valid range is 1 to 65535. Port 0 is no reachable destination, and anything above 65535 does not fit the two SOCKS bytes and is no TCP port either. For an HTTP upstream this is a change a client can notice: "CONNECT host:70000" used to be forwarded verbatim, and the proxy presumably answered with an error, which became a 502 anyway. Now the 502 comes without the round trip. The status the client sees is the same.

For the target name in SOCKS mode, I also want the refusal before connecting. serve already knows socks and target, so it can compare the UTF-8 length of target with 255 there. In HTTP mode the authority goes into a text line that has no such limit, so the check applies only when socks is set.

For the login and the request body, I am adding a small static helper that writes a one-byte length followed by the bytes, and throws when the value is longer than 255 bytes. It replaces the hand-written length and body pairs in both the username/password exchange and the CONNECT request. That way the rule lives in one place, and a future field cannot be written with an unchecked cast. The target also goes through this helper, even though serve has already refused long names. That is cheap, and it keeps socks() correct on its own terms if it is ever reached another way.

I considered another way: validating user and password once in the constructor and throwing there. Both callers construct the tunnel from stored settings, and a constructor exception would probably surface in their setup code rather than as a per-connection 502. That would change their behaviour for settings that merely have an odd password. The credentials are also only sent when the proxy actually picks method 2. A proxy that picks no-auth should keep working even if the stored password is absurdly long, so the check stays where the login is encoded. Failing after the greeting has been sent does no harm. The exception closes the upstream socket, and the proxy just sees a dropped connection.

Edge cases. The helper only rejects lengths above 255. An empty password still goes out with a zero length byte exactly as today, so setups that rely on an empty password keep working. An empty user still offers only no-auth, as the greeting code chooses. A name of exactly 255 bytes is still sent, since the length fits. The lengths are measured in UTF-8 bytes, not characters, which is what goes on the wire. A 200-character user with non-ASCII letters can therefore exceed the limit, and that is correct. Port 65535 and port 1 still pass, and 443 is still encoded as 0x01, 0xBB.

Several comments have to follow. The comment above the port parse gains the range rule. The SOCKS request comment no longer describes a name-length byte built inline. The port-encoding comment can now say the two bytes are exact because serve guarantees the range. The login comment mentions the 255-byte limit. The field comment on user and password notes that in SOCKS mode they must fit 255 UTF-8 bytes for a login to work. The comment in the catch block lists an uncarriable target among the causes of a 502.

A test should pin down a few cases. "CONNECT example.com:70000", "CONNECT example.com:0" and "CONNECT example.com:-5" each get a 502, and the upstream factory is never called, in both socks and HTTP modes. A 256-byte target name in socks mode gets a 502 without an upstream connection, while the same name in HTTP mode is still forwarded. A fake SOCKS upstream that selects method 2 against a 256-byte user sees its socket closed without receiving a login, and the client gets a 502. A 255-byte name and an empty password still produce the exact bytes they produce now.

@@ -35,7 +35,8 @@
 
     /**
      * host and port are the user's proxy, never the CONNECT target. user and password are read
-     * with isEmpty and getBytes, so they must be non-null. An empty user means no login.
+     * with isEmpty and getBytes, so they must be non-null. An empty user means no login. With
+     * SOCKS, a login only works if user and password each fit in 255 UTF-8 bytes.
      */
     private final String host, user, password;
     private final int port;
@@ -114,8 +115,13 @@
             }
             String target = request[1].substring(0, colon).replace("[", "").replace("]", "");
             // A non-numeric port throws NumberFormatException, which the catch below turns into a
-            // 502.
+            // 502. A number outside 1 to 65535 fails the same way, before the user's proxy is
+            // contacted: SOCKS has only two bytes for it, and no proxy can reach port 0.
             int targetPort = Integer.parseInt(request[1].substring(colon + 1));
+            if (targetPort < 1 || targetPort > 65535) throw new IOException("Bad target port: " + targetPort);
+            // SOCKS gives the target name a one-byte length, so a longer name is refused here too
+            // rather than after a connection and a login.
+            if (socks && target.getBytes(StandardCharsets.UTF_8).length > 255) throw new IOException("SOCKS target too long");
             remote = upstream.connect(host, port);
             open.add(remote);
             // The SOCKS handshake gets the bare host and port. The HTTP proxy gets the authority
@@ -131,8 +137,8 @@
             threads.execute(() -> pipe(far, client));
             pipe(client, far);
         } catch (Exception error) {
-            // A failure in parsing, connecting or the handshake answers 502 and closes both
-            // sockets.
+            // A failure in parsing, connecting or the handshake, or a target that cannot be
+            // carried, answers 502 and closes both sockets.
             try {
                 client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             } catch (IOException ignored) {
@@ -186,12 +192,13 @@
         if (in.readByte() != 5) throw new IOException("Not a SOCKS5 proxy");
         int method = in.readUnsignedByte();
         // Method 2 starts the username/password exchange: version 1, then the name and the
-        // password, each with a one-byte length in front.
+        // password, each with a one-byte length in front. A name or password over 255 bytes
+        // cannot be sent and fails before any of the login is written.
         if (method == 2) {
-            byte[] name = user.getBytes(StandardCharsets.UTF_8), secret = password.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream login = new ByteArrayOutputStream();
-            login.write(1); login.write(name.length); login.write(name, 0, name.length);
-            login.write(secret.length); login.write(secret, 0, secret.length);
+            login.write(1);
+            field(login, user.getBytes(StandardCharsets.UTF_8), "SOCKS user");
+            field(login, password.getBytes(StandardCharsets.UTF_8), "SOCKS password");
             out.write(login.toByteArray());
             out.flush();
             // In the reply, the first byte is the exchange version and is ignored. A second byte
@@ -199,13 +206,14 @@
             in.readByte();
             if (in.readByte() != 0) throw new IOException("SOCKS login refused");
         } else if (method != 0) throw new IOException("SOCKS method refused");
-        byte[] name = target.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream request = new ByteArrayOutputStream();
-        // The request is version 5, command 1 (CONNECT), reserved 0, address type 3 (domain name)
-        // and the name length. The target is always sent as a name, even an IP literal.
-        request.write(new byte[]{5, 1, 0, 3, (byte) name.length}, 0, 5);
-        request.write(name, 0, name.length);
-        // The port goes big-endian in two bytes, so 443 becomes 0x01, 0xBB.
+        // The request is version 5, command 1 (CONNECT), reserved 0, address type 3 (domain name),
+        // then the name with its length in front. The target is always sent as a name, even an IP
+        // literal; serve has already refused one over 255 bytes.
+        request.write(new byte[]{5, 1, 0, 3}, 0, 4);
+        field(request, target.getBytes(StandardCharsets.UTF_8), "SOCKS target");
+        // The port goes big-endian in two bytes, so 443 becomes 0x01, 0xBB. serve keeps it within
+        // 1 to 65535, so both bytes are exact.
         request.write(targetPort >> 8); request.write(targetPort & 0xff);
         out.write(request.toByteArray());
         out.flush();
@@ -218,6 +226,17 @@
         // The bound address and port are skipped. Type 1 reads 4+2 bytes and type 4 reads 16+2.
         // Any other type reads a length byte first, so a 9-byte name reads 11 bytes.
         in.readFully(new byte[(type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte()) + 2]);
+    }
+
+    /**
+     * Writes a SOCKS field of a one-byte length followed by its bytes. A value over 255 bytes
+     * throws instead, since the length byte would otherwise wrap and the bytes after it would be
+     * read as the next fields.
+     */
+    private static void field(ByteArrayOutputStream out, byte[] value, String what) throws IOException {
+        if (value.length > 255) throw new IOException(what + " too long: " + value.length + " bytes");
+        out.write(value.length);
+        out.write(value, 0, value.length);
     }
 
     private void pipe(Socket from, Socket to) {
